The payment settings can say whether any code of the primary or the secondary channel group is enabled, but not which one. A screen that gets a yes still has to guess the code to pay with, or repeat the group's codes itself and test them one at a time. Callers should be able to ask either group for the enabled code it prefers and for all its enabled codes, in the order the group is checked today, with a clear answer when there is none. The existing yes/no answers must stay the same.

The present isPrimaryChannelEnabled chains seven calls to isPayTypeEnabled with ||, for the codes 2, 12, 101, 201, 502, 504 and 205. isSecondaryChannelEnabled does the same with six codes: 3, 13, 103, 202, 503 and 505. Each chain stops at the first code that is enabled, so at that moment the method knows exactly which channel is usable. It then returns a boolean, and the code is lost.

That loss matters because the groups mix codes that the server can switch independently. A true from the primary group may mean 2 or it may mean 504, and the caller has no way to tell. The payment dialog uses the two predicates to decide which options to offer, while PayLauncher assigns CODE_2 as a fixed channel in at least one place. Whether that fixed choice is right for every list still has to be checked there, but today this class offers nothing better to ask.

A caller that wants the code now has to write out the seven or six constants again and call isPayTypeEnabled on each. That puts a second copy of the group's membership and order outside the class that owns them. If a code later joins a group, the predicate and the copy drift apart, and a dialog could show an option for which the launching side finds no code. The groups should therefore be written down once, here.

I put each group in a private int array, PRIMARY_CHANNELS and SECONDARY_CHANNELS, with the codes in the order the || chains test them. The order now carries meaning, because the first enabled code is what getPrimaryChannel and getSecondaryChannel return. In the primary group 205 comes after 502 and 504, which looks like a slip to anyone tidying by value, so the comment above the arrays says that they are not sorted and should not be.

The order is a decision I take from the code rather than invent. The existing chains already try the codes in that sequence, and the comments above the two predicates list them the same way. The alternative is the order of the entries in payTypes, which would let the server express a preference. Nothing in these lines suggests that the list order is meant as a ranking, so relying on it would be a guess about the server's intent.

Two questions are worth answering per group. One is which single code to use, and the other is which codes are usable at all, for a caller that wants to offer a choice or fall back when its first attempt fails. The first gets an int, the second a List of Integer. I do not fold the first into the second, because the single lookup can stop at the first hit as the old chain does, while the full list always has to test every code.

The single lookup needs a way to say that nothing is enabled. I use a public constant NO_CHANNEL with the value -1. Returning an Integer that may be null would invite an unboxing failure in a caller that assigns the result to an int channel field. Zero would work as a number, but it reads too much like a real code. Since the lookup only ever returns members of the arrays, all of them positive, -1 cannot collide with a genuine result. The full list simply comes back empty.

With the lookups in place, the two predicates become a comparison: isPrimaryChannelEnabled returns getPrimaryChannel() != NO_CHANNEL, and the secondary one does the same for its group. Their answers do not change, because the arrays hold the same codes and each is tested through the same isPayTypeEnabled. What improves is that the yes/no answer and the code can no longer disagree over the same settings, as both come from one search over one array.

Take a list with code 101 at state 1, code 205 at state 1 and code 3 at state 0. Under the present lines the primary predicate gives true and the secondary gives false, and that is all a caller learns. Under the new lines those two answers are the same, getPrimaryChannel gives 101, and getEnabledPrimaryChannels gives 101 followed by 205. getSecondaryChannel gives -1 and getEnabledSecondaryChannels gives an empty list. Putting 205 ahead of 101 in the server list changes none of this.

Duplicated codes are the awkward case. The comment in isPayTypeEnabled states that only the first entry with a matching code decides, so entries for code 2 with state 0 and then state 1 count as disabled. The new lookups go through that method and inherit the rule. If code 12 is also present with state 1, getPrimaryChannel skips 2 and returns 12, and the full list holds only 12. I extend the comment there so nobody relaxes the rule without noticing that the lookups follow it.

Before the settings arrive, the list is null, and the header says channel checks return false in that state and for an empty list. Every code then fails its test, so the single lookups fall through to NO_CHANNEL and the full lookups return an empty list. I add no separate guard for this. A caller can treat not yet loaded and nothing enabled alike, which is how the predicates already present them.

Cost stays where it is. Each tested code still means one scan of payTypes, so a group takes at most as many scans as it has codes: seven for the primary and six for the secondary. A lookup map built when the list is set would cut that down, but the stored list can be altered by its owner afterwards, and a map would miss such changes. For lists of this probable size the scans are not worth that risk. The full lookup builds a new ArrayList each time, so a caller may alter its result without touching the settings.

Two separate calls are two separate reads. If the channel list is replaced between asking whether a group is enabled and asking for its code, the second answer may be NO_CHANNEL after a true. A caller that needs the code should ask for it once and compare with NO_CHANNEL instead of pairing it with the predicate. The Javadoc names that return value for this reason. The header comment also has to change, since the predicates no longer hold the groups themselves.

A test should pin the order first: enable every code of a group, supply the entries in reverse, and expect the full lookup to return the documented sequence and the single one to return 2 or 3. It should then enable each code alone and check that the predicate is true and that code comes back. A null list, an empty list and a list where all states are 0 should give false, NO_CHANNEL and an empty result. The duplicate case with code 2 belongs there too, as does a code of one group leaving the other untouched.

@@ -2,14 +2,16 @@
  * Keeps the process-wide payment settings: a PayConfig and a list of per-channel states, both
  * supplied through the setters and read by static predicates. Every config predicate returns false
  * while no config is set, and channel checks return false while the list is null or empty, so
- * nothing is reported available before the setters run. isPrimaryChannelEnabled and
- * isSecondaryChannelEnabled each group several PayCode values and succeed if any one of them is
- * enabled.
+ * nothing is reported available before the setters run. Some PayCode values are also collected into
+ * a primary and a secondary group. isPrimaryChannelEnabled and isSecondaryChannelEnabled succeed if
+ * any code of their group is enabled, and the group getters tell which codes those are, in the
+ * fixed order of the group.
  */
 package com.brivivia.sdk.common.pay.utils;
 
 import com.brivivia.sdk.common.pay.entity.PayTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,24 @@
     public static final String PAY_TARGET_KEY = "key_pay_target";
     public static final String PAY_TYPE_KEY = "key_pay_type";
     public static final String PAY_INFO_KEY = "key_pay_info";
+
+    /**
+     * 分组内没有可用支付渠道时返回的值，不是渠道码
+     */
+    public static final int NO_CHANNEL = -1;
+
+    // The order of each group is its order of preference: getPrimaryChannel and getSecondaryChannel
+    // return the first enabled code. The codes are not sorted by value (205 comes last in the
+    // primary group) and should not be.
+    private static final int[] PRIMARY_CHANNELS = {
+            PayCode.CODE_2, PayCode.CODE_12, PayCode.CODE_101, PayCode.CODE_201,
+            PayCode.CODE_502, PayCode.CODE_504, PayCode.CODE_205
+    };
+    private static final int[] SECONDARY_CHANNELS = {
+            PayCode.CODE_3, PayCode.CODE_13, PayCode.CODE_103,
+            PayCode.CODE_202, PayCode.CODE_503, PayCode.CODE_505
+    };
+
     public static PayConfig payConfig;
     public static List<PayTypeInfo> payTypes;
 
@@ -50,12 +70,25 @@
      * 以下任一支付渠道可用：2、12、101、201、502、504、205
      */
     public static boolean isPrimaryChannelEnabled() {
-        // Evaluation short-circuits at the first enabled code. Each code tested costs one scan of
-        // payTypes, so at most seven scans run.
-        return isPayTypeEnabled(PayCode.CODE_2) || isPayTypeEnabled(PayCode.CODE_12)
-                || isPayTypeEnabled(PayCode.CODE_101) || isPayTypeEnabled(PayCode.CODE_201)
-                || isPayTypeEnabled(PayCode.CODE_502) || isPayTypeEnabled(PayCode.CODE_504)
-                || isPayTypeEnabled(PayCode.CODE_205);
+        return getPrimaryChannel() != NO_CHANNEL;
+    }
+
+    /**
+     * 获取第一个可用的支付渠道，依次检查：2、12、101、201、502、504、205
+     *
+     * @return 渠道码 {@link PayCode}，没有可用渠道时返回 {@link #NO_CHANNEL}
+     */
+    public static int getPrimaryChannel() {
+        return findFirstEnabled(PRIMARY_CHANNELS);
+    }
+
+    /**
+     * 获取所有可用的支付渠道，顺序与 {@link #getPrimaryChannel()} 的检查顺序一致
+     *
+     * @return 渠道码列表，没有可用渠道时返回空列表
+     */
+    public static List<Integer> getEnabledPrimaryChannels() {
+        return findAllEnabled(PRIMARY_CHANNELS);
     }
 
     public static boolean isDouyinPaySupported() {
@@ -105,9 +138,47 @@
      * 以下任一支付渠道可用：3、13、103、202、503、505
      */
     public static boolean isSecondaryChannelEnabled() {
-        return isPayTypeEnabled(PayCode.CODE_3) || isPayTypeEnabled(PayCode.CODE_13)
-                || isPayTypeEnabled(PayCode.CODE_103) || isPayTypeEnabled(PayCode.CODE_202)
-                || isPayTypeEnabled(PayCode.CODE_503) || isPayTypeEnabled(PayCode.CODE_505);
+        return getSecondaryChannel() != NO_CHANNEL;
+    }
+
+    /**
+     * 获取第一个可用的支付渠道，依次检查：3、13、103、202、503、505
+     *
+     * @return 渠道码 {@link PayCode}，没有可用渠道时返回 {@link #NO_CHANNEL}
+     */
+    public static int getSecondaryChannel() {
+        return findFirstEnabled(SECONDARY_CHANNELS);
+    }
+
+    /**
+     * 获取所有可用的支付渠道，顺序与 {@link #getSecondaryChannel()} 的检查顺序一致
+     *
+     * @return 渠道码列表，没有可用渠道时返回空列表
+     */
+    public static List<Integer> getEnabledSecondaryChannels() {
+        return findAllEnabled(SECONDARY_CHANNELS);
+    }
+
+    private static int findFirstEnabled(int[] channels) {
+        // The search stops at the first enabled code. Each code tested costs one scan of payTypes,
+        // so at most as many scans run as the group has codes.
+        for (int channel : channels) {
+            if (isPayTypeEnabled(channel)) {
+                return channel;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private static List<Integer> findAllEnabled(int[] channels) {
+        // The result is a new list on every call, so callers may change it freely.
+        List<Integer> enabled = new ArrayList<>();
+        for (int channel : channels) {
+            if (isPayTypeEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -120,6 +191,7 @@
     public static boolean isPayTypeEnabled(int payType) {
         // Only the first entry with a matching code decides. With entries [code 2 state 0, code 2
         // state 1], isPayTypeEnabled(2) returns false because the loop returns at the first match.
+        // The group lookups go through this method, so they skip code 2 for such a list as well.
         if (payTypes != null && payTypes.size() > 0) {
             for (PayTypeInfo payTypeInfo : payTypes) {
                 if (payTypeInfo.getPayType() == payType) {
